The pincode and subscription_picker events are sent with exactly the same set of keys, but each has its own copy of the send chain. A later change to one layout can easily miss the other. Both categories should share one definition, with the sent records unchanged.

In sendInternal, every category has its own branch that builds a BiLogger record. The subscription_picker and pincode branches are identical chains. Each sends account_id, ev, the session ID at a0, the country at a1, "generic" at a2, and the builder's a3 and a4. The pincode branch even admits this in its comment, "Same key layout as subscription_picker." Both chains call BiLogger.log(category), and that call is the only spot where the category name reaches the record. So the two copies differ in nothing but the string tested in the if.

The simplest fix is to let the subscription_picker condition also accept "pincode" and drop the separate pincode branch. I could instead move the chain into a helper method. That would add a method for a single caller pair and still leave two branches calling it. Search and wallet look like candidates to merge too, but they are not identical: wallet also sends a6. Merging those would need a conditional inside the chain, which is less readable than what exists now. So I leave them alone.

Moving pincode up the if/else chain cannot change which branch runs. Every condition is an equals check on a different literal, so at most one can match a given category. The existing code already calls equals on category without a null check, so a null category still fails exactly as before. The search branch's comment, "Like subscription_picker, but the builder's a5 is also sent," is still true. I update the merged branch's comment to say that both categories share the layout.

Take a pincode event with a3 "x", a4 "y" and country "TW". Today it reaches the pincode branch and logs a "pincode" record with a1 "TW", a2 "generic", a3 "x" and a4 "y". Afterwards it matches the combined condition and logs the same "pincode" record with the same values. A subscription_picker event gives the same output as before. A test should check that a pincode event still produces a record named "pincode" with this exact set of keys. It should also check that a wallet event still carries a6.

@@ -186,10 +186,10 @@
                     .addData("a4", "generic")
                     .send();
 
-        } else if (category.equals("subscription_picker")) {
-
-            // a1 and a2 carry the country and "generic", so the builder's own a1 and a2 are not
-            // sent.
+        } else if (category.equals("subscription_picker") || category.equals("pincode")) {
+
+            // subscription_picker and pincode share one key layout: a1 and a2 carry the country
+            // and "generic", so the builder's own a1 and a2 are not sent.
             BiLogger.log(category).addData("account_id", account_id)
                     .addData("ev", event)
                     .addData("a0", sessionID)
@@ -221,18 +221,6 @@
                     .addData("a3", a3)
                     .addData("a4", a4)
                     .addData("a5", a5)
-                    .send();
-
-        } else if (category.equals("pincode")) {
-
-            // Same key layout as subscription_picker.
-            BiLogger.log(category).addData("account_id", account_id)
-                    .addData("ev", event)
-                    .addData("a0", sessionID)
-                    .addData("a1", country)
-                    .addData("a2", "generic")
-                    .addData("a3", a3)
-                    .addData("a4", a4)
                     .send();
 
         } else if (category.equals("wallet")) {
